When someone types quickly in the global search field, every keystroke sends its own search after the delay, so the tab on screen gets the same text several times. Switching tabs while a search is waiting repeats it as well. Once the tabs have been rebuilt, a search can also go to the wrong tab or fail on a position that no longer exists.

Please make a burst of typing, clearing or tab switching end in one search, with the current text, for the tab the user selected. Clearing the field must count as a text change straight away.

I start with how a search leaves this binder. Every relevant text change calls scheduleSearch with 500 ms, and every page selection calls it with 0. Each call builds a fresh Job and a fresh CoroutineScope, launches a coroutine and forgets it. Nothing holds on to an earlier request, so nothing can withdraw it. The delay postpones each search but never merges two of them.

What makes this wasteful is that the text and the tab are read after the delay. Suppose the user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. The three coroutines wake at about 500, 700 and 900 ms, and by the first of these searchText is already "abc". The selected tab therefore receives three bundles whose searchString is "abc". The receiving screen probably runs a query for each one.

Switching tabs shows the same defect. If the user types "abc" and moves to another tab 100 ms later, onPageSelected sends "abc" to the new tab at once. The coroutine left over from typing then wakes at about 500 ms, reads the new tab and sends "abc" there again. Neither of these is a search for an outdated value; they are repeats of one that has already gone out.

The second weakness is how the visible tab is remembered. selectedPosition is an index into tabIds, and the pages with their parallel ids are rebuilt after a locale change. If that rebuild yields a different set of tabs, the old number means something else. With four ids and position 3, a rebuild that leaves two ids makes tabIds[index] throw an IndexOutOfBoundsException, because the condition only asks that the list is not empty and the position is not null. With a smaller index the search quietly goes to whichever tab has moved into that place.

There is a threading side to this as well. The coroutine runs on Dispatchers.IO and reads selectedPosition, tabIds and searchText there; only setResult is moved to the main dispatcher. The callbacks that change those values probably arrive on the main thread, so the list can be read while it is being refilled. Even if I cancelled older requests, a decision taken on IO could already be on its way to the main thread.

For the repeats I keep the latest request in pendingSearch and cancel it whenever a new one is scheduled. That gives the 500 ms its evident meaning: wait until the input settles. In the typing example the requests made at 0 and 200 ms are cancelled, and only the one from 400 ms wakes, at about 900 ms, sending "abc" once. In the tab example the zero-delay request replaces the waiting one, so the new tab gets "abc" a single time.

I considered remembering the last text and tab sent and skipping equal ones. That would also suppress a search when the user returns to a tab that was searched before, and I can't be sure that the tab still holds its results. Cancelling only touches requests that have not gone out yet, so selecting a tab still sends the current text to it. It also needs no extra state that could go stale.

I move the waiting and the sending onto the main dispatcher together. The delay suspends without blocking, and the work after it is building a small bundle, so there is nothing here that IO is good for. Provided the callbacks run on the main thread, a cancel can't slip in between choosing the tab and calling setResult, and tabIds isn't read halfway through a refill. The separate hop through withContext becomes unnecessary, and so does its import.

For the tab I store the id instead of the index. onPageSelected translates the position through tabIds at the moment it is reported, when the two belong together. When the request is due, it is sent only if that id is still among the tabs. In the example of four tabs shrinking to two, the lookup by position 3 throws today; with the id, a selected tab that has vanished simply gets no search until another page is selected.

bindItems needs the matching treatment, since it feeds the pager its initial position. Today it passes selectedPosition when there is one and otherwise the index of currentModule. I look up the index of the remembered id and fall back to currentModule when it is not found. If the selected tab was at 0 and a rebuild puts another tab in front, the pager is now given 1 instead of 0. When the set of tabs is unchanged, the index is the same as before, including the existing -1 for an unknown module.

Clearing is the remaining route into the text. The clearSearch branch empties the field and asks for focus but leaves searchText alone, so the binder relies on the field reporting its own change. That report probably comes, but until it does a waiting search would still carry the old text. If "abc" is pending and the user taps clear, I want the stored text to be "" from that moment and the request for "abc" to be replaced.

To do that without a second set of rules I give typing and clearing one shared path, applySearchText. It keeps the present comparison: at least one side must be non-blank, and the two must differ once null is treated as empty. The clear action calls it with "" before emptying the field. If the field then reports "" or null, the comparison finds no difference, so no second search is scheduled. The 500 ms delay for clearing stays as it is when the field reports the change.

A few cases stay deliberately as they are. Going from null to " " still schedules nothing, and a text event without a relevant change leaves a waiting request in place. Typing "c" and deleting it within the delay still leads to one search for the earlier text, which is harmless. GlobalSearchBinder is created by the data bridge with just a context, and that construction is unaffected. What still has to be checked is that the pager is bound again after a rebuild; since a locale change alters its titles, that is probably so.

Tests should use a controlled main dispatcher and a fake navigation handler. They should pin that three quick changes give exactly one setResult with the last text, and that a tab switch during the delay gives exactly one call, to the new id. They should also pin that clearing during the delay sends "" and never the old text, even when the field reports the change itself. Finally, with the selected id missing after a rebuild, nothing should be sent or thrown, and bindItems should fall back to currentModule.

@@ -1,10 +1,11 @@
 /*
  * Drives a tabbed global search screen with a search field in the top bar and one view-pager page
  * per available module. Pages and the parallel tabIds list are built on the first header request
- * and rebuilt after a locale change, using the category ids read in initialize. Typing and tab
- * selection both go through scheduleSearch, which later sends the current text to the selected
- * tab's id via navHandler.setResult. bindTopNavigation must run before onTextChange or
- * clearSearch, since the field and clear-icon views are lateinit and captured there.
+ * and rebuilt after a locale change, using the category ids read in initialize. Typing, clearing
+ * and tab selection all go through scheduleSearch, which keeps at most one search waiting and
+ * later sends the current text to the selected tab's id via navHandler.setResult.
+ * bindTopNavigation must run before onTextChange or clearSearch, since the field and clear-icon
+ * views are lateinit and captured there.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GlobalSearchBinder(c: Context): ZDPortalDetailsBinder(c) {
 
@@ -34,10 +34,17 @@
     lateinit var searchField: ZPlatformViewData
     private lateinit var clearIconView: ZPlatformViewData
     /**
-     * Index into tabIds of the visible tab; it stays null until onPageSelected runs, and searches
-     * are skipped while it is null.
-     */
-    private var selectedPosition: Int? = null
+     * Id of the visible tab, taken from tabIds in onPageSelected. The id is kept rather than the
+     * position, because rebuilding the pages can move a tab or drop it. It stays null until
+     * onPageSelected runs, and searches are skipped while it is null or not among tabIds.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * The latest search handed to scheduleSearch. It is cancelled as soon as a newer one is
+     * scheduled, so a burst of typing, clearing and tab changes ends in a single search.
+     */
+    private var pendingSearch: Job? = null
     private var currentModule: String? = null
     private var kbCategoryId: String? = null
     private var communityCategoryId: String? = null
@@ -142,12 +149,21 @@
 
     override fun onTextChange(recordId: String, fieldName: String, newData: String?) {
         super.onTextChange(recordId, fieldName, newData)
+        applySearchText(newData)
+    }
+
+    /**
+     * Makes newText the current search text, whether it was typed or comes from the clear action.
+     * Schedules a search if the text really changed and brings the clear icon in line with it.
+     */
+    private fun applySearchText(newText: String?) {
         // Search again only when the text changed and at least one side is non-blank
-        val changed = (!searchText.isNullOrBlank() || !newData.isNullOrBlank()) &&
-            (searchText ?: "") != (newData ?: "")
+        val changed = (!searchText.isNullOrBlank() || !newText.isNullOrBlank()) &&
+            (searchText ?: "") != (newText ?: "")
         // Stored before scheduling so the delayed search reads the new text. For example, null to
-        // " " is not a change, while "ab" to "abc" schedules a search 500 ms later.
-        searchText = newData
+        // " " is not a change, while "ab" to "abc" schedules a search 500 ms later, replacing one
+        // that is still waiting.
+        searchText = newText
 
         if (changed) {
             scheduleSearch(delayMillis = 500L)
@@ -162,47 +178,59 @@
 
 
     private fun scheduleSearch(delayMillis: Long) {
-        // Values are read only after the delay, so the search uses the text and tab current at
-        // that moment, not those at scheduling time.
-        val job = Job()
-        CoroutineScope(Dispatchers.IO + job).launch {
+        // Only the latest request counts. An older one that is still waiting would send the same
+        // text to the same tab again, because the values are read only after the delay.
+        pendingSearch?.cancel()
+        // Waiting and sending both run on the main dispatcher, like the UI callbacks that cancel
+        // the search or rebuild the tabs. So a cancelled search can no longer be sent, and tabIds
+        // is never read while it is being refilled.
+        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
             delay(delayMillis)
-            val index = selectedPosition
-            if (tabIds.isNotEmpty() && index != null) {
+            // The text and tab current at this moment are used, not those at scheduling time.
+            val tabId = selectedTabId
+            // A rebuild of the pages may have dropped the selected tab in the meantime.
+            if (tabId != null && tabId in tabIds) {
                 val bundle = Bundle()
                 bundle.putString("searchString", searchText)
-                val id = tabIds[index]
-                // setResult is called on the main dispatcher, while the delay runs on IO.
-                withContext(Dispatchers.Main) {
-                    navHandler?.setResult(id, bundle)
-                }
+                navHandler?.setResult(tabId, bundle)
             }
         }
     }
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
+        // The selected tab is looked up by id, so it is found again even if a rebuild moved it.
+        // With no selection, or if that tab is gone, the module given in initialize decides.
+        val selectedIndex = tabIds.indexOf(selectedTabId)
+        val startPosition = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            tabIds.indexOf(currentModule)
+        }
         items.find {
             it.key == "global-TabViewPagingLayout"
         }?.setData(
-            initialPosition = selectedPosition ?: tabIds.indexOf(currentModule)
+            initialPosition = startPosition
         )
         return items
     }
 
     override fun doPerform(actionKey: String, optionalData: ZPlatformPatternData?) {
         super.doPerform(actionKey, optionalData)
-            // Empties the field in the top bar and refocuses it; searchText itself is not changed
-            // here.
-            if (actionKey == "clearSearch") {
-                uiHandler?.updateSegmentItemUI(
-                    ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                    searchField.setData(
-                        ""
-                    )
-                )
-                uiHandler?.requestFocusItemUI("zpsearcheditfield")
-            }
-        }
+        // Clears the stored text the same way as typing does, then empties the field in the top
+        // bar and refocuses it.
+        if (actionKey == "clearSearch") {
+            // Runs before the field is emptied: a search waiting with the old text is replaced at
+            // once, and a text change reported by the field afterwards finds nothing new.
+            applySearchText("")
+            uiHandler?.updateSegmentItemUI(
+                ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
+                searchField.setData(
+                    ""
+                )
+            )
+            uiHandler?.requestFocusItemUI("zpsearcheditfield")
+        }
+    }
 
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (data: ZPlatformContentPatternData) -> Unit,
@@ -245,8 +273,10 @@
 
     override fun onPageSelected(recordId: String, fieldName: String, position: Int) {
         super.onPageSelected(recordId, fieldName, position)
-        selectedPosition = position
-        // A zero delay sends the current text to the newly selected tab straight away.
+        // Translated to an id right here, while the position and tabIds still belong together.
+        selectedTabId = tabIds.getOrNull(position)
+        // A zero delay sends the current text to the newly selected tab straight away. It also
+        // replaces a search still waiting from typing, which would only repeat this one.
         scheduleSearch(delayMillis = 0)
     }
 
